An archive opened for reading can only be walked panel by panel from the current place, or rewound to the very first panel. Anyone who wants to show a panel deep inside a long history has to read and discard every panel before it, including all those in earlier screen files. Let a reader go straight to a given panel, forwards or backwards, counting from zero, without loading the contents of screen files that lie wholly before it. A panel number the archive does not hold should be refused with an IndexOutOfBoundsException. Ordinary sequential reading must behave as it does today.

The read position is held in two counters. m_cursorPosition is the place within the current screen file, and m_numberOfPanelsRead is the place within the whole archive. Rewinding sets both to zero, and a successful read raises both by one. Nothing else moves a reader, so the only way to a distant panel is to deserialize everything ahead of it, and the only way back is to the first panel.

The layout of the archive already allows something better. Panels are split over several screen files, and openNextScreenFileForReading moves to the next zip entry and puts an object stream on it without reading a single panel. Every screen file except the last is probably filled to m_screensPerFile, since that is the figure the sequential reader uses to change files. The number of panels left in the current file is therefore m_screensPerFile - m_cursorPosition, and if the wanted panel lies at least that far ahead, the rest of the file can be left unread.

I add positionAtPanel, which takes a zero-based panel number. If the target is behind m_numberOfPanelsRead it rewinds first, because an object stream cannot be run backwards. It then passes over screen files while the distance to the target is at least what remains in the current one, and finally reads and drops the few panels that precede the target in its own file. Those last reads cannot be avoided: serialized objects have no fixed length, so there is no offset to jump to.

Calling readNext in a loop would look simpler, but it is wrong for this purpose. Its catch block deals with IOException by logging and printing the trace, so a damaged archive would leave the counter where it was and the loop might never finish. I move the plain read and its counting into a private readPanel, which lets the exception through. readNext returns what readPanel returns from inside the same try, so a sequential reader gets the same objects, counts and error handling as now.

Take an archive of 250 panels with m_screensPerFile at 100, freshly opened. To have panel 230 come next today, a caller reads 230 panels and throws them away. With the new method, 230 is at least 100, so the second file is opened and the count becomes 100; 130 is at least 100, so the third is opened and the count becomes 200; 30 is less than 100, so thirty panels are read. Going from there to panel 50 rewinds and reads fifty.

The boundaries need care. Asking for panel 200 in that archive opens the third file and reads nothing, leaving m_cursorPosition at 0. If a sequential reader has just finished the first file, both counters stand at 100; asking for panel 100 gives 0 >= 0, so the second file is opened, nothing is added to the count, and the loop stops at 0 >= 100. The range check refuses anything below zero or equal to or above m_numberOfPanelsWritten, so the loop never looks for a file beyond the last. That relies on the count being restored along with the archive's index, which is probably so but worth confirming.

Two comments stop being accurate. The one on openNextScreenFileForReading says when it is called, and passing over files is a new occasion. The one on the read counter speaks of panels read from disk, while the value will now include panels that were passed over. I update the counters only after the next file has opened, so a failed open does not claim progress.

A test should write 250 distinguishable records, then position at 0, 99, 100, 200, 230 and 249 and check both the next record and the count. It should also go backwards, ask for panel 100 right after reading a hundred in sequence, and expect IndexOutOfBoundsException for -1 and 250.

@@ -257,6 +257,7 @@
 	}
 	
 	// Called at the beginning and automatically at the end of each older screen history file.
+	// Also called for each screen history file passed over by positionAtPanel().
 	private void openNextScreenFileForReading() throws IOException
 	{
 		m_zipEntry = m_zipEntries.nextElement();
@@ -419,6 +420,49 @@
 		m_numberOfPanelsRead = 0;
 		m_cursorPosition = 0;
 	}
+
+	/**
+	* Move the cursor, forwards or backwards, so that the given panel is the next one read.
+	* Panels in screen files that end before it are passed over without being read.
+	* The archive must have been opened for reading.
+	* @param panel the wanted panel, where 0 is the first panel in the archive
+	*/
+	public void positionAtPanel(int panel) throws IOException, ClassNotFoundException
+	{
+		if ((panel < 0) || (panel >= m_numberOfPanelsWritten))
+		{
+			throw new IndexOutOfBoundsException("Panel: " + panel + ", panels in archive: " + m_numberOfPanelsWritten);
+		}
+
+		if (panel < m_numberOfPanelsRead)
+		{
+			resetFileforReading();
+		}
+
+		// Pass over the rest of the current screen file while the wanted panel lies in a later one.
+		while (panel - m_numberOfPanelsRead >= m_screensPerFile - m_cursorPosition)
+		{
+			m_objectInputFile.close();
+			m_inputStream.close();
+			openNextScreenFileForReading();
+			m_numberOfPanelsRead += m_screensPerFile - m_cursorPosition;
+			m_cursorPosition = 0;
+		}
+
+		while (m_numberOfPanelsRead < panel)
+		{
+			readPanel();
+		}
+	}
+
+	// Reads one panel from the current screen file and moves the cursor past it.
+	private Object readPanel() throws IOException, ClassNotFoundException
+	{
+		Object o = m_objectInputFile.readObject();
+		m_numberOfPanelsRead++;
+		m_cursorPosition++;
+		return o;
+	}
 	
 	/**
 	* Write the next record to disk.
@@ -482,10 +526,7 @@
 				m_cursorPosition = 0;				
 			}
 			
-			Object o = m_objectInputFile.readObject();
-			m_numberOfPanelsRead++;
-			m_cursorPosition++;
-			return o;
+			return readPanel();
 		} catch (IOException e) {
             LogUtility.logSevere(e);
 			e.printStackTrace();
@@ -565,7 +606,8 @@
 	}
 	
 	/**
-	* @return int number of panels read from disk
+	* @return int number of panels before the cursor, either read from disk or
+	* passed over by positionAtPanel()
 	*/
 	public int panelsRead()
 	{
